Tapping "view logistics" on an order, from either button depending on the status, always opens tracking with the first item's delivery data. When an order's items ship separately and the first item has no tracking number yet, the logistics screen opens with empty delivery data even though another item has already shipped. An order with no items at all makes the tap throw.

Logistics should open with the first item in the order that actually has a tracking number. If no item has one, the user should get a short "no logistics information yet" message instead of an empty screen.

Today two click handlers open the logistics screen. The privilege button does it for status 7, in the int switch. The close_order button does it for "3" and "6", in the string switch. Both take groupList.get(groupPosition).getVoList().get(0) and copy that one DetailVO's deliveryType, deliveryCode, deliveryNo and deliveryName into an Intent for LogisticsInfoActivity. The order's other items are never consulted.

An order here is a list of items, and each DetailVO carries its own delivery fields. Items of one order can therefore ship under different waybills or at different times. If item 0 has not been dispatched while item 1 has, the user taps "查看物流" and gets a logistics screen built from blank delivery data. The real tracking number sits one item further down. If voList is empty, get(0) throws and the tap crashes.

What I want is a choice made once for the whole order. Walk voList in order, take the first item whose deliveryNo is non-empty, and open logistics with that item's four fields. If none qualifies, show a toast through activity.showToast, the same way the copy button reports "复制地址成功", and do not start the activity. For the emptiness test I use Utility.isEmpty, which this file already applies to string fields such as the freight amount and the IM user name. deliveryNo is probably a String too, so it fits.

The two handlers build the same Intent line for line. The only difference is the variable names intent and intent1. Changing the selection rule in two copies invites them to drift apart, so I move the lookup and the launch into one private method that takes groupPosition. Both switch cases then call it.

Inside that method I read groupList.get(groupPosition) at click time, as the current handlers do. A tap therefore still acts on whatever order sits at that position when the user taps.

I considered filtering on deliveryCode or deliveryType instead. The waybill number is the field that actually identifies a shipment, and it is the one a tracking screen cannot work without. So deliveryNo is the test.

I also considered passing every item's tracking data along. That would change what LogisticsInfoActivity receives, and it probably reads exactly these four extras. The extras keep their names and meaning; only the item they come from changes.

Example: an order whose voList holds two items. Item 0 has deliveryNo "" and item 1 has deliveryNo "SF123". Today, status "3" puts deliveryNo "" into the intent. Afterwards the intent carries "SF123" together with item 1's type, code and name. When item 0 already has a number, the result is identical to today, because the loop stops at the first match. With an empty or null voList, today's code throws on get(0). Afterwards the tap shows "暂无物流信息" and nothing else happens.

Two comments in getChildView state the old rule and need mending. One, inside the status 7 case, says only the first item's delivery fields are used and voList must not be empty. The other, above the close_order listener, says "3" and "6" open logistics from the first item. Both should describe the first shipped item.

Nothing else moves. Button labels, visibility, the urgePay path for the other statuses and the int-versus-string switch structure stay as they are. bean2 in the close_order handler remains as it stands.

A test should pin down four things:
- the first item with a non-empty deliveryNo is chosen even when it is not at index 0;
- item 0 is still chosen when it has a number;
- a voList with no numbered item produces the toast and no activity start;
- statuses 7, "3" and "6" all go through the same selection.

@@ -184,17 +184,8 @@
 					urgePay(bean1.getUserId());// 是催付款/发货
 					break;
 				case 7:
-					// Uses only the first item's delivery fields, so the order's voList must have
-					// at least one entry.
-					DetailVO vo = groupList.get(groupPosition).getVoList()
-							.get(0);
-					Intent intent1 = new Intent(activity,
-							LogisticsInfoActivity.class);
-					intent1.putExtra("deliveryType", vo.getDeliveryType());
-					intent1.putExtra("deliveryCode", vo.getDeliveryCode());
-					intent1.putExtra("deliveryNo", vo.getDeliveryNo());
-					intent1.putExtra("deliveryName", vo.getDeliveryName());
-					activity.startActivity(intent1, activity);
+					// Uses the first item that has a delivery number.
+					showLogistics(groupPosition);
 					break;
 				default:
 					break;
@@ -213,8 +204,8 @@
 		// 商品图片
 		ImageLoader.getInstance().displayImage(vo.getGoodsPic(),
 				vh.commodity_img);
-		// Status "0" calls urgePay, "3" and "6" open logistics from the first item, and other
-		// statuses do nothing; this switch compares strings, unlike the int switch above.
+		// Status "0" calls urgePay, "3" and "6" open logistics from the first shipped item, and
+		// other statuses do nothing; this switch compares strings, unlike the int switch above.
 		vh.close_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,15 +217,7 @@
 				case "3":
 				case "6":
 					// 待确认收货 待收货 查看物流
-					DetailVO vo = groupList.get(groupPosition).getVoList()
-							.get(0);
-					Intent intent = new Intent(activity,
-							LogisticsInfoActivity.class);
-					intent.putExtra("deliveryType", vo.getDeliveryType());
-					intent.putExtra("deliveryCode", vo.getDeliveryCode());
-					intent.putExtra("deliveryNo", vo.getDeliveryNo());
-					intent.putExtra("deliveryName", vo.getDeliveryName());
-					activity.startActivity(intent, activity);
+					showLogistics(groupPosition);
 					break;
 				default:
 					break;
@@ -331,6 +314,34 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Opens logistics for the order at groupPosition with the first item that has a delivery
+	 * number, so an order whose first item has not shipped still shows tracking. If no item has
+	 * one, only a toast is shown.
+	 */
+	private void showLogistics(int groupPosition) {
+		List<DetailVO> items = groupList.get(groupPosition).getVoList();
+		DetailVO shipped = null;
+		if (items != null) {
+			for (DetailVO item : items) {
+				if (!Utility.isEmpty(item.getDeliveryNo())) {
+					shipped = item;
+					break;
+				}
+			}
+		}
+		if (shipped == null) {
+			activity.showToast("暂无物流信息");
+			return;
+		}
+		Intent intent = new Intent(activity, LogisticsInfoActivity.class);
+		intent.putExtra("deliveryType", shipped.getDeliveryType());
+		intent.putExtra("deliveryCode", shipped.getDeliveryCode());
+		intent.putExtra("deliveryNo", shipped.getDeliveryNo());
+		intent.putExtra("deliveryName", shipped.getDeliveryName());
+		activity.startActivity(intent, activity);
 	}
 
 	/**
